The delivery module has no way to find a store by name. The list of stores about to close can only be paged, with no filter at all. The delivery order list can be filtered by status but not by store name. A salesperson who is looking for one store has to page through everything. I want both lists to be searchable by a store-name keyword. The calls that exist today, and their callers, should behave exactly as they do now. Leaving the keyword out should give the same request as today's search.

This interface declares every network call of the delivery module. Every call posts to server/crm.do?, and a caller-supplied method string picks the server action. getWillClose takes method, staffId, pageNo and pageSize as query parameters, and that is all it can do. The only way to narrow the result is the page window. getSendOrderList is the same. searchSendOrderList goes one step further: it takes the same paging values plus a status and sends them form-encoded in the body. So the module can page and it can filter by status, but nothing anywhere lets a caller ask for stores whose name matches some text.

That gap matters for the two lists a user browses: the stores about to close and today's delivery orders. The per-store calls, getFirmInfo, getOrderListInSend and getVisitRecordListInSend, already take a firmId. Once the user has found the store, those calls are scoped to it, so a name search adds nothing there. The search belongs on the two list calls only.

I could widen the existing methods, but that is the wrong move. getWillClose and getSendOrderList are called with four string arguments, for example getWillClose("firm_list_to_close", staffId, pageNo + "", "10"). Adding a parameter to them breaks those calls. searchSendOrderList may have callers elsewhere in the app as well, so I leave its signature alone too. Retrofit does allow overloaded interface methods, but two methods with one name and nearly identical parameter lists are easy to mix up at a call site. I prefer new, clearly named methods: searchWillClose for the closing-stores list and searchSendOrderListByKeyword for the delivery list. The existing ones stay untouched.

The next question is query string or form body. The file already has a precedent: the filtered delivery list, searchSendOrderList, is form-encoded. The new searches follow that pattern, so the filtered variants in this module look alike. It also suits free text better. A store-name keyword is typically Chinese. In a form body it is percent-encoded by Retrofit and stays out of the URL, so it does not end up in URL-level logs. Since searchSendOrderList already sends method in the body and gets SendBean back, the server probably reads method from either place. The new calls rely on the same behaviour.

The return types should match the unfiltered lists. searchWillClose returns Observable<WillCloseBean> like getWillClose. searchSendOrderListByKeyword returns Observable<SendBean> like getSendOrderList and searchSendOrderList. That lets the screens that render those lists reuse their existing handling, and only swap the Observable they subscribe to when the user types a query.

Null handling is the key edge case. Retrofit drops a @Field whose value is null instead of sending an empty value. So searchSendOrderListByKeyword called with a null keyword produces the same body that searchSendOrderList produces today. Called with a null status, it sends the keyword alone, which gives a name search with no status filter. searchWillClose with a null keyword sends method, staffId, pageNo and pageSize in the body and nothing else. That is the same data getWillClose sends, only carried in the body instead of the query. An empty string is different from null: it would be sent as keyword= with nothing after it. Callers should pass null when the search box is empty rather than "". I will say so in the javadoc by describing the null case explicitly.

Here is a concrete example. Today the closest a caller can get to a filtered closing-stores list is getWillClose("firm_list_to_close", "12", "1", "10"). That posts to server/crm.do?method=firm_list_to_close&staffId=12&pageNo=1&pageSize=10 with an empty body and returns page one, unfiltered. With the new call, searchWillClose("firm_list_to_close", "12", "1", "10", "超市") posts to server/crm.do? with the body method=firm_list_to_close&staffId=12&pageNo=1&pageSize=10&keyword=%E8%B6%85%E5%B8%82. The server can then return only the matching stores.

For the delivery list, searchSendOrderList("dispatch_today", "12", "1", "20", "1") sends those five fields as the body today. searchSendOrderListByKeyword("dispatch_today", "12", "1", "20", "1", null) sends exactly the same five fields, so switching a screen to the new method changes nothing until a keyword is present. The same call with keyword "超市" appends keyword=%E8%B6%85%E5%B8%82.

The rest of the work is documentation. The file-level comment lists which calls are form-encoded and describes the module's scope, and it would become false if I left it as is. It has to name the two new searches and mention that null keyword or status values are left out of the body. The existing javadoc of getWillClose and getSendOrderList says only what the list is. I add a short line to each pointing to its keyword search, so the next person looking for a filter finds it. The comment on searchSendOrderList describes it as the status-filtered form. I extend it to mention the null status case and to point to the keyword variant. The two new methods get javadoc in the same style as their neighbours: a Chinese summary line followed by bare @param tags.

No imports change. Field, FormUrlEncoded, POST, Observable, SendBean and WillCloseBean are all imported already. Nothing about the existing calls changes either. getWillClose, getSendOrderList, getFirmInfo, getOrderListInSend, getVisitRecordListInSend, saveFirmInfo and searchSendOrderList keep their annotations, parameter order and return types. The current call sites compile and send what they send today.

A test should pin down the request shape against a mock web server. searchWillClose with a keyword should produce a POST to server/crm.do? whose body carries all five fields and whose query carries none. With a null keyword, the body should have no keyword field at all. For searchSendOrderListByKeyword, three cases are worth checking: with both filters null, with only status, and with only keyword. Each time the test should assert which of status and keyword appear in the body. It should also confirm that a non-ASCII keyword is percent-encoded rather than mangled. Finally, the unchanged methods should still put their arguments in the query string. That guards against anyone later switching them to form encoding by accident.

@@ -1,11 +1,13 @@
 /*
- * Declares the Retrofit endpoints for the delivery (发货) module: stores about to close, the
- * delivery order list and its filtered form, one store's info, orders and visit records, and
- * saving store info. All calls post to server/crm.do? and the caller's method string selects the
- * server action. Most calls send their arguments as URL query parameters, while saveFirmInfo and
- * searchSendOrderList are form-encoded and put them in the request body. getFirmInfo and
- * saveFirmInfo return a raw ResponseBody that callers read themselves; the other calls are
- * converted to bean types.
+ * Declares the Retrofit endpoints for the delivery (发货) module: stores about to close and a
+ * store-name search over them, the delivery order list and its filtered forms (by status and by
+ * store-name keyword), one store's info, orders and visit records, and saving store info. All
+ * calls post to server/crm.do? and the caller's method string selects the server action. Most
+ * calls send their arguments as URL query parameters, while saveFirmInfo, searchWillClose,
+ * searchSendOrderList and searchSendOrderListByKeyword are form-encoded and put them in the
+ * request body; a null keyword or status is left out of the body. getFirmInfo and saveFirmInfo
+ * return a raw ResponseBody that callers read themselves; the other calls are converted to bean
+ * types.
  */
 package crm.guss.com.crm.network.Api;
 
@@ -31,6 +33,7 @@
 
     /**
      * 获取即将关门门店
+     * 不带筛选条件；按门店名称搜索请用 {@link #searchWillClose}
      * @param method
      * @param staffId
      * @param pageNo
@@ -44,7 +47,29 @@
                                            @Query("pageSize") String pageSize);
 
     /**
+     * 按门店名称关键字搜索即将关门门店
+     * Same paging values as getWillClose plus a keyword matched against the store name, sent in
+     * the form body like searchSendOrderList. A null keyword is left out of the body, so the
+     * server receives the same values getWillClose sends in its query string.
+     * @param method
+     * @param staffId
+     * @param pageNo
+     * @param pageSize
+     * @param keyword
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("server/crm.do?")
+    Observable<WillCloseBean> searchWillClose(@Field("method") String method,
+                                              @Field("staffId") String staffId,
+                                              @Field("pageNo") String pageNo,
+                                              @Field("pageSize") String pageSize,
+                                              @Field("keyword") String keyword);
+
+    /**
      * 获取发货列表
+     * 不带筛选条件；按状态或门店名称筛选请用 {@link #searchSendOrderList} 或
+     * {@link #searchSendOrderListByKeyword}
      * @param method
      * @param staffId
      * @param pageNo
@@ -111,7 +136,8 @@
     /**
      * Takes the same paging values as getSendOrderList plus a status filter, but sends them in the
      * form body instead of the query string; it returns the same SendBean type as the unfiltered
-     * list.
+     * list. A null status is left out of the body. To narrow the list by store name as well, use
+     * {@link #searchSendOrderListByKeyword}.
      */
     @FormUrlEncoded
     @POST("server/crm.do?")
@@ -121,5 +147,27 @@
                                              @Field("pageSize") String pageSize,
                                              @Field("status") String status);
 
+    /**
+     * 按门店名称关键字搜索发货列表
+     * Same fields as searchSendOrderList plus a keyword matched against the store name. A null
+     * keyword is left out of the body, so the request equals searchSendOrderList; a null status
+     * searches by keyword alone.
+     * @param method
+     * @param staffId
+     * @param pageNo
+     * @param pageSize
+     * @param status
+     * @param keyword
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("server/crm.do?")
+    Observable<SendBean> searchSendOrderListByKeyword(@Field("method") String method,
+                                                      @Field("staffId") String staffId,
+                                                      @Field("pageNo") String pageNo,
+                                                      @Field("pageSize") String pageSize,
+                                                      @Field("status") String status,
+                                                      @Field("keyword") String keyword);
+
 
 }
